When a connection test against Amazon Machine Learning fails, the person designing the connected system gets only part of the explanation, and which part depends on the kind of failure. SDK client failures show only the mapped error's title. Every other failure shows only its message. So a credentials problem may show a generic heading with no detail, and another failure may show detail with no heading. Both kinds of failure should report the title and then the message, in the designer's locale. Blank or duplicated text should be left out, and the result should never be empty.

Today `testConnection` catches exceptions in two blocks. One is for `SdkClientException` and one is for any other `Exception`. Each hands off to its own `getExceptionResult` overload. Both overloads build an `AmlExceptionProviderForTestConnection` from the designer locale and map the exception to an `IntegrationError`. They differ in what they return. The SDK overload returns `TestConnectionResult.error(integrationError.getTitle())`, and its Javadoc says so. The fallback overload returns `TestConnectionResult.error(integrationError.getMessage())`, and a comment notes the difference. The mapping already does the localization work and produces both pieces of text. Each path then throws half of it away.

That matters most on the SDK path, because that is where the useful failures occur: bad credentials, a wrong region, an unreachable endpoint. A title alone tells the designer that something went wrong but not what. On the other path a bare message has no heading. The asymmetry also looks arbitrary to anyone reading the result, since nothing in the failure itself explains why one kind shows a heading and the other shows a sentence. The file header only says an exception "becomes an error", so it does not promise either shape.

I want both paths to produce the same thing: the title first, then the message, as a list. `TestConnectionResult.error` already accepts a `List<String>`, because `getMissingFieldResult` passes the localized field names that way. A list result is therefore a shape the platform handles for this template, and I don't need a new kind of result.

I keep the two catch blocks and the two overloads. The provider's `toIntegrationError` may well have separate overloads for `SdkClientException` and `Exception`, and Java resolves those statically. If I collapsed everything into one `Exception` handler, SDK failures could silently fall into the generic mapping. So each overload still maps with its own static type. Only the step that turns an `IntegrationError` into a result moves into one shared helper, `toErrorResult`. That removes the divergence where it actually lives, and the mapping stays untouched.

Edge cases shape the helper. A mapped error may have a null or blank message, and an empty string in the list would show as a blank line. So a small `addErrorDetail` skips null and whitespace-only text. A provider may also set the message equal to the title, and showing it twice is noise, so a detail already in the list is skipped. If both are blank, the list would end up empty, and an error result with no text is worse than today. In that case I add `e.toString()`, which always yields at least the exception's class name and its message when there is one. That needs the exception passed into the helper, which both overloads have at hand.

Two examples. Say an `SdkClientException` maps to the title "Connection failed" and the message "The security token included in the request is invalid". Today the result carries only "Connection failed". Afterwards it carries "Connection failed" followed by the token sentence. Now say some other exception maps to an error whose title and message are both "Unexpected error". Today the result is "Unexpected error" from the message. Afterwards it is still the single entry "Unexpected error", because the repeat is dropped. A path whose message is null today returns an error with a null string. Afterwards it returns the title, or the exception's description if the title is blank too.

Callers will notice the change. `AmlConnectedSystemTemplate` just returns whatever `testConnection` produces, so the designer sees a list where there used to be a single string. This is the intended difference. Success results and the missing-field result stay exactly as they are, because `getMissingFieldResult` and the `success()` path are untouched. The localization still comes from the designer's locale through the same provider construction.

I also have to keep the comments true. The overload Javadoc that says the title is reported "not its message" becomes false, and so does the fallback comment about reporting the message where the SDK overload reports the title. Both get rewritten. The file header gains a sentence describing the new shape of exception errors. The helper needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` import.

A test should use a mocked client factory whose client throws an `SdkClientException`, with a provider mapping that gives distinct title and message. It should check that the error lists both, in that order. It should also check the case where the message equals the title, giving one entry, and the case where both are blank, where the single entry comes from the exception's `toString`. Running the same checks with a plain `RuntimeException` from `describeMLModels` would pin down that the two paths now agree.

@@ -3,7 +3,8 @@
  * of them are present does it build a client and call describeMLModels. A call that returns yields
  * a success result. Missing fields yield an error listing their localized names. Any exception
  * thrown while building or calling the client becomes an error through
- * AmlExceptionProviderForTestConnection, using the designer's locale.
+ * AmlExceptionProviderForTestConnection, using the designer's locale. Such an error lists the
+ * mapped title followed by its message, leaving out blank or repeated text.
  */
 package com.torneno.connectedsystems.templateframework.templates.aws.aml;
 
@@ -13,6 +14,7 @@
 import com.talsatra.connectedsystems.templateframework.sdk.IntegrationError;
 import com.talsatra.connectedsystems.templateframework.sdk.connectiontesting.TestConnectionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmlConnectionTester {
@@ -53,21 +55,43 @@
     }
 
     /**
-     * For SDK client failures, the result carries the title of the mapped IntegrationError, not
-     * its message.
+     * For SDK client failures, the result carries both the title and the message of the mapped
+     * IntegrationError.
      */
     private TestConnectionResult getExceptionResult(final ExecutionContext executionContext, final SdkClientException e) {
         final AmlExceptionProvider exceptionProvider = new AmlExceptionProviderForTestConnection(executionContext.getDesignerLocale());
         final IntegrationError integrationError = exceptionProvider.toIntegrationError(e);
-        return TestConnectionResult.error(integrationError.getTitle());
+        return toErrorResult(integrationError, e);
     }
 
     // Fallback for exceptions other than SDK client exceptions
     private TestConnectionResult getExceptionResult(final ExecutionContext executionContext, final Exception e) {
-        // This path reports the mapped error's message, where the SDK overload reports its title.
+        // The exception is mapped through the general overload, but reported the same way as SDK failures.
         final AmlExceptionProvider exceptionProvider = new AmlExceptionProviderForTestConnection(executionContext.getDesignerLocale());
         final IntegrationError integrationError = exceptionProvider.toIntegrationError(e);
-        return TestConnectionResult.error(integrationError.getMessage());
+        return toErrorResult(integrationError, e);
+    }
+
+    /**
+     * Builds the error result from the mapped IntegrationError: the title comes first and the
+     * message follows. Blank entries and a message equal to the title are left out. When neither
+     * gives any text, the exception's own description is reported so the result is never empty.
+     */
+    private TestConnectionResult toErrorResult(final IntegrationError integrationError, final Exception e) {
+        final List<String> errorDetails = new ArrayList<>();
+        addErrorDetail(errorDetails, integrationError.getTitle());
+        addErrorDetail(errorDetails, integrationError.getMessage());
+        if (errorDetails.isEmpty()) {
+            errorDetails.add(e.toString());
+        }
+        return TestConnectionResult.error(errorDetails);
+    }
+
+    private void addErrorDetail(final List<String> errorDetails, final String detail) {
+        if (detail == null || detail.trim().isEmpty() || errorDetails.contains(detail)) {
+            return;
+        }
+        errorDetails.add(detail);
     }
 
     /**
